The loading indicator cannot be controlled once it is on screen. As soon as the view draws, the rectangle starts crawling and keeps going for as long as the view is drawn. A screen that has finished loading has to hide or remove the view to make it stop. There is also no way to send the rectangle back to its starting place. The loader should be able to pause on its current frame, resume from there, and restart from the beginning. Callers should be able to ask whether it is running. A loader nobody touches must behave exactly as it does now.

The animation is a self-sustaining loop. Each onDraw draws the background, calls foreground.advance to move the coloured rectangle one step, and clamps it. It then draws the rectangle and ends with handler.postDelayed(redrawTask, animating ? 40 : 2). The runnable only calls invalidate, which causes the next onDraw, which posts again. Nothing in the class can break that chain. The header comment says as much: the loop runs for as long as the view keeps drawing.

So the only way a host can stop the motion today is to stop the view from drawing, by hiding or detaching it. That is a poor fit for a loader, which a screen often wants to freeze when work pauses, or leave visible in a settled state. There is also no way to begin the sequence again. MovingDot keeps its phase and bounds privately and only ever moves them forward.

I want three controls and a query. Stopping freezes the rectangle where it is and ends the scheduling. Starting resumes from that frame. Restarting puts the rectangle back at its first-layout position in phase 0 and runs from there. The query reports whether the loop is running. A view that nobody calls these on must behave exactly as today, so the new running flag defaults to true.

The flag is consulted in two places in onDraw. The call to advance happens only while running, and so does the postDelayed at the end. The two drawRect calls and clampToBounds stay unconditional. A stopped loader that the system redraws for unrelated reasons still paints its frozen frame instead of a blank view, and that frame does not move.

I considered letting onDraw keep advancing and only skipping the post. That would still move the rectangle one step on every incidental redraw, so the freeze would drift. Gating advance is the part that makes the frozen frame a real freeze.

Stopping also removes any pending redrawTask from the handler. Without that, a post already queued before the stop would fire, invalidate, and give one more onDraw. Because running is false by then, that draw would not move anything, but cancelling is cleaner and leaves nothing queued on the handler.

Starting checks the flag first. If the loader is already running, it does nothing, so an extra call does not add a second chain of posts. Otherwise it sets the flag and calls invalidate. The next onDraw advances and posts, and the loop picks up from the exact bounds and phase it had. Nothing was reset in between, because advance was not called while stopped.

Restart needs the starting rectangle, which MovingDot does not keep today. Its constructor builds bounds from the four edges and then only mutates them. I give it a second Rect holding a copy of those bounds, taken in the constructor. I also give it a reset method that copies the saved rectangle back into bounds and sets phase back to 0.

I prefer that to rebuilding the foreground through onLayout. That route would mean nulling the field and requesting layout, and it would tie restart to the layout pass. It would also pick up the current speed and colour, which changes more than the caller asked for. The copy in MovingDot keeps restart a purely local reset, and the speeds set in onLayout stay as they were.

Restart always ends up running, whether it was called on a stopped or a running loader. It first removes pending callbacks so a running loop does not end up with two chains: the old queued post plus the new draw's post. It then resets the foreground if it exists, sets running and invalidates. Before the first layout the foreground is still null. Restart then only sets the flag, which is already the default, and the first layout builds the rectangle in its starting place anyway.

A worked example helps. Take a 200 by 100 view with strokeWidth 20 and speed 10. The foreground is built at (20, 20, 80, 30). In phase 0 each frame adds 10 to the right edge while it is below 180, so after four frames it is (20, 20, 120, 30).

Today, with nothing else available, the next frames take right to 130, 140 and on to 180, and then left starts moving. With the new controls, calling stop at that point leaves every later onDraw drawing (20, 20, 120, 30), and no redraw is queued. Calling start brings the next frame to (20, 20, 130, 30), still in phase 0. Calling restart instead brings the rectangle back to (20, 20, 80, 30) with phase 0, and the frame it triggers extends it to (20, 20, 90, 30).

Detaching needs a thought. Once the view is detached it is not drawn, so the chain ends on its own. But a queued redrawTask can still sit in the handler holding the view. I override onDetachedFromWindow to remove the callback before calling super. The running flag is left alone. When the view is attached and drawn again, onDraw posts as before if it is still running, so a loader that was running keeps running across a reattach. The comments on onDraw and the header both describe an endless loop, so I reword them to say the loop runs while the loader is running and that stop and restart change that.

Callers are unaffected. The activity that builds a LoaderView with the Context constructor and calls setSpeed(20) never touches the new methods, so running stays true and every frame is advanced and posted exactly as now. The setters keep their behaviour, including the documented rule that colour and speed changes after the first layout do not reach the rectangles. Restart deliberately does not change that either.

A test should build the view, lay it out at 200 by 100 and drive onDraw with a canvas of that size. It should then check several things. After stop, repeated draws leave the foreground bounds unchanged and nothing is posted. After start, the next draw moves the right edge by the speed. After restart mid-way through a later phase, the bounds are back to (20, 20, 80, 30) and phase 0 behaviour resumes. Calling start twice while running must not double the rate of posts.

@@ -4,7 +4,9 @@
  * both rectangles once from the laid-out size, so onDraw must not run before it. Each onDraw
  * advances the moving rectangle one step, clamps it inside a strokeWidth margin and draws it. It
  * then posts redrawTask on the handler, which invalidates the view and so schedules the next
- * onDraw; the loop runs for as long as the view keeps drawing.
+ * onDraw; the loop runs for as long as the loader is running and the view keeps drawing. stop()
+ * freezes the current frame and ends the loop, start() resumes it from that frame, and restart()
+ * puts the moving rectangle back at its starting place and runs it from there.
  */
 package com.mitador.layout;
 
@@ -29,6 +31,8 @@
      */
     private static class MovingDot {
         private Rect bounds;
+        // Copy of the bounds given to the constructor, restored by reset.
+        private Rect initial;
         private int color;
         private int lineWidth;
 
@@ -39,6 +43,7 @@
 
         public MovingDot(int left, int top, int right, int bottom, int color, int lineWidth) {
             bounds = new Rect(left, top, right, bottom);
+            initial = new Rect(bounds);
             this.color = color;
             this.lineWidth = lineWidth;
 
@@ -157,6 +162,13 @@
         public Rect getBounds() {
             return bounds;
         }
+
+        // Puts the rectangle back where the constructor placed it and starts again at phase 0.
+        // The speeds are left as they are.
+        public void reset() {
+            bounds.set(initial);
+            phase = 0;
+        }
     }
 
     private int strokeWidth;
@@ -166,6 +178,10 @@
     private MovingDot foreground;
 
     private boolean animating = false;
+
+    // Whether onDraw moves the rectangle and schedules the next frame. stop() clears it, start()
+    // and restart() set it again; a new view starts out running.
+    private boolean running = true;
 
     private Handler handler;
 
@@ -225,17 +241,22 @@
                 background.getRight(),
                 background.getBottom(),
                 background.getPaint());
-        // animating is true only on the frame that ends a phase.
-        animating = foreground.advance(canvas, strokeWidth);
+        // While the loader is stopped the rectangle is drawn where it was left and not moved.
+        if (running) {
+            // animating is true only on the frame that ends a phase.
+            animating = foreground.advance(canvas, strokeWidth);
+        }
         clampToBounds(canvas, foreground);
         canvas.drawRect(foreground.getLeft(),
                 foreground.getTop(),
                 foreground.getRight(),
                 foreground.getBottom(),
                 foreground.getPaint());
-        // The next frame is posted 2 ms later, or 40 ms after a phase ends, which holds the
-        // finished shape briefly before the next phase starts.
-        handler.postDelayed(redrawTask, animating ? 40 : 2);
+        // While running, the next frame is posted 2 ms later, or 40 ms after a phase ends, which
+        // holds the finished shape briefly before the next phase starts. A stopped loader posts
+        // nothing, so the loop ends until start or restart is called.
+        if (running)
+            handler.postDelayed(redrawTask, animating ? 40 : 2);
     }
 
     private int speed;
@@ -285,4 +306,48 @@
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
     }
+
+    /**
+     * Resumes the loop from the frame where stop left it. Does nothing if the loader is already
+     * running.
+     */
+    public void start() {
+        if (running)
+            return;
+        running = true;
+        invalidate();
+    }
+
+    /**
+     * Freezes the moving rectangle where it is and cancels the pending redraw. The frozen frame is
+     * still drawn whenever the view is redrawn.
+     */
+    public void stop() {
+        running = false;
+        handler.removeCallbacks(redrawTask);
+    }
+
+    /**
+     * Puts the moving rectangle back at its starting place, at the start of the first phase, and
+     * runs the loop from there, whether or not the loader was stopped.
+     */
+    public void restart() {
+        handler.removeCallbacks(redrawTask);
+        if (foreground != null)
+            foreground.reset();
+        running = true;
+        invalidate();
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so a pending redraw would only keep the view held by the
+        // handler. If the loader is still running, the next draw after reattaching posts again.
+        handler.removeCallbacks(redrawTask);
+        super.onDetachedFromWindow();
+    }
 }
